The confirmation for deleting all leftover directories only asks whether to delete them all, without saying how many that is. Tell the user the number of directories across all tools before they confirm, with correct singular and plural wording, so the scope of the deletion is clear.

When `confirmDeleteAllState.value` is true, the dialog's `primaryText` is one fixed sentence: "Are you sure you want to delete all leftover directories?". It reads the same whether one directory or fifty are about to go. The number can be worked out from `leftoverIDEDirectoryInfos`, which maps each tool to its directories, so the user is asked to confirm without a figure the screen could easily give.

I count directories rather than tools, because directories are what the question is about, and one tool can have several. Flattening the map's values and taking the size gives that total. I derive it next to `sortedKeys` as a plain value instead of remembering it, so it is worked out again from the current map on each recomposition and an open dialog does not keep an old number. For the wording I use `trn` to pick the singular or plural form, then `tr` to fill in `{{count}}`. Joining a number onto a translated sentence would be shorter, but it would fix the word order for every language.

Take one tool with three directories and another with two. The present dialog shows the fixed sentence, while the new one asks "Are you sure you want to delete all 5 leftover directories?". With a single directory in total, the new text is "Are you sure you want to delete 1 leftover directory?", without "all", which would read badly there.

The total can also be zero, if the map is empty or every tool has an empty list while the dialog is open. Asking about 0 directories would be odd, so the present general sentence stays for that case, and the dialog still opens under the same condition as before. The two new messages probably need entries in the translation catalogues, which has to be checked. A test should pin down the text for totals of zero, one and several, with the last spread over more than one tool.

@@ -60,6 +60,9 @@
     val sortedKeys = leftoverIDEDirectoryInfos.entries
         .sortedBy { entry -> entry.value.maxOfOrNull { it.lastModifiedAt } }
         .map { it.key }
+
+    // Total across all tools, shown to the user before everything is deleted
+    val leftoverDirectoryCount = leftoverIDEDirectoryInfos.values.flatten().size
 
     // Holds the tool awaiting per-tool confirmation; the list sets it, and null means no dialog.
     val confirmDeleteState = remember { mutableStateOf<LeftoverTool?>(null) }
@@ -138,8 +141,19 @@
             // Can be shown together with the per-tool dialog, since the two states are
             // independent.
             if (confirmDeleteAllState.value) {
+                // With nothing to count, the question falls back to the wording without a number.
+                val deleteAllMessage = if (leftoverDirectoryCount > 0) {
+                    val message = i18n.trn(
+                        "Are you sure you want to delete {{count}} leftover directory?",
+                        "Are you sure you want to delete all {{count}} leftover directories?",
+                        leftoverDirectoryCount.toLong()
+                    )
+                    i18n.tr(message, "count" to leftoverDirectoryCount.toString())
+                } else {
+                    i18n.tr("Are you sure you want to delete all leftover directories?")
+                }
                 Dialog(
-                    primaryText = i18n.tr("Are you sure you want to delete all leftover directories?"),
+                    primaryText = deleteAllMessage,
                     primaryActionText = i18n.tr("Delete"),
                     onPrimaryClick = { generator ->
                         statisticsManager.logger.logVararg(Fus.Counters.UI.leftoverIDEDirectories) {
